The pack-name lookup callback holds its whole result handling twice: once in the typed `done` and again, copied line for line, in the untyped `done`. Any fix to the review flags, the review intent or the error toast has to be made in both places, and the two can drift apart without anyone noticing. Only the first copy carries the explanatory comments. The handling should live in one place that both callbacks use, with the flag saving and the review launch kept as readable steps. Behaviour, preference keys and intent extras must stay exactly as they are today.

The class is a `FindListener` that the pack screen passes to `findObjects` with itself and the looked-up card name. It overrides two `done` methods. The typed one receives a `List` and a `BmobException`. The untyped one receives two `Object`s, casts them to the same list and exception, and then repeats the typed method's body statement for statement: the activity log call, the empty-list branch that hands the name to `queryCardsByUser`, the first-record branch that sets and reads back the start-review flag, writes two booleans to the "data" preferences, starts `Review` and finishes the pack screen, and the final branch that shows `e.getMessage()` in a toast.

The weakness is the duplication itself. The header comment even admits it: "Both done overloads carry the same logic". Today the two bodies agree, but nothing keeps them that way. Someone who changes a key suffix, adds an extra to the intent or adjusts the error branch in one overload can easily miss the other. The comments that explain the non-obvious parts also sit only in the first copy: that success is judged by a non-null list, that only the first record is read, how the per-day key is built, and why the pack screen finishes. The second copy is bare.

I want one private method that takes the list and the exception and does all the work. Both overloads then delegate to it. The typed `done` passes its arguments straight through. The untyped `done` casts and passes, keeping its short comment about the casts. The comments from the first copy move with the code, so the explanations now cover the only copy there is.

The review path is the longest stretch and mixes two separate concerns, so I also split it into two small private helpers. The first saves today's two flags and the second builds and starts the `Review` intent and then finishes the pack screen. The decision branch then reads as: read the first record, store the start-review flag, and if review has started, save flags and open review, otherwise list the user's cards. I also pull the first record into a local `User_Card` rather than casting `list.get(0)` twice. The object and the values read from it stay the same.

I considered keeping the typed `done` as the shared body and having the untyped one call `done(list, e)` directly. That is shorter, but it makes one public callback depend on the other, and a later override or a change of the typed signature would then quietly affect both. A private method with a neutral name states the intent plainly. Merging the two overloads into one is not an option, because the listener base class calls whichever one it calls and both must remain overridden.

Order and side effects must be preserved exactly. In the untyped path the casts happen before the log call today, so a wrongly typed argument throws before anything is logged. With the casts evaluated as arguments to the shared method, that is still the case. Inside the review path the flag-saving helper calls `getToday(category)` twice, once per key, as the current code does. Calling it once and reusing the value would probably be harmless, but it would differ if the day changed between the two calls, and this work is not meant to alter behaviour. The `apply()` still comes before `startActivity`, and `finish()` still comes last.

The preference keys and intent extras are stored formats that saved data and the `Review` screen rely on, so they stay literally identical: the first key concatenates today's value, the card name and "if_startReview"; the second is built through `TextBuilder.appendTwo` with "if_UserCard"; the extras remain "Card_Name", "is_VIP" and "if_UserCard". I move those lines into the helpers unchanged, apart from indentation, and type the parameter as `Boolean` just like the local it replaces, so `putBoolean` and `putExtra` resolve to the same overloads through the same unboxing.

Take two example inputs. With an empty list, both overloads currently log and call `queryCardsByUser(category, cardName)`. Afterwards both reach the shared method, which logs and makes the same call. With a list whose first `User_Card` has the start-review flag true and the user-card flag false, and with today's value T and card name C, the current code writes TCif_startReview = true and TCif_UserCard = false to "data", starts `Review` with Card_Name C, is_VIP from the activity and if_UserCard false, then finishes. The new code writes the same two entries and launches the same intent, because the helpers run the moved statements in the same order.

Edge cases are unchanged because the conditions are copied exactly. A null list still falls to the toast branch and still dereferences `e`. A list with several matches still reads only index 0. If the stored start-review flag reads back false, the name still goes to `queryCardsByUser`. I am deliberately not adding guards or choosing among several matches, since that would change what users see.

Besides the method bodies, the file header has to change. Its sentence saying both overloads carry the same logic becomes false, so I reword it to say that they share one handling and that the untyped one first unpacks its arguments. The comment in the untyped `done` that says it "runs the identical branches" also needs rewording, because it now hands its arguments to the shared handling instead. The comment about finishing the pack screen moves into the launch helper next to the `finish()` call it explains.

Nothing outside the class should notice. The constructor, the two public fields and both `done` signatures are untouched, so the pack screen's `new CardNameQuery(Card_Category2.this, cardName)` compiles and behaves as before. The new methods are private, and no new imports are needed because every type used is already imported.

A test should drive both overloads with the same inputs and expect identical outcomes: an empty list leads to one `queryCardsByUser` call; a started-review record leads to the two preference entries under the exact keys, an intent to `Review` with the three extras, and `finish()`; a not-started record leads to the listing; and a null list with an exception shows its message. Checking that the untyped overload still throws a cast error before logging when given a non-list would pin down the preserved order.

@@ -2,8 +2,8 @@
  * Handles the result of looking up a card pack by name for the pack screen. An empty result hands
  * the name to the user-card listing. Otherwise the first record decides whether review has
  * started: if so, two per-day flags are saved to the "data" preferences, the review screen opens
- * and the pack screen closes; if not, the listing runs as well. Both done overloads carry the same
- * logic, and the second first unpacks an untyped result and error.
+ * and the pack screen closes; if not, the listing runs as well. Both done overloads share one
+ * handling; the untyped one first unpacks its result and error.
  */
 package app.card.listeners;
 
@@ -35,6 +35,18 @@
 
   @Override
   public void done(List list, BmobException e) {
+    handleResult(list, e);
+  }
+
+  @Override
+  public void done(Object heldObject, Object associatedObject) {
+    // The untyped callback casts its arguments to the same list and exception as the typed one,
+    // then hands them to the same handling.
+    handleResult((List) heldObject, (BmobException) associatedObject);
+  }
+
+  /** Shared handling of the lookup result for both callbacks. */
+  private void handleResult(List list, BmobException e) {
     CoreUtils.writeActivityLog("Card_Category2", "queryName");
     // Success is judged by list being non-null, not by e. With no pack of that name, the name is
     // taken as a category and its packs are listed.
@@ -42,29 +54,14 @@
       Card_Category2.queryCardsByUser(category, cardName);
     } else if (list != null) {
       // Only the first record is read; any further matches with the same name are ignored.
-      Boolean if_UserCard = ((User_Card) list.get(0)).getIf_UserCard();
-      Card_Category2.setStartReview(category, ((User_Card) list.get(0)).getIf_startReview());
+      User_Card first = (User_Card) list.get(0);
+      Boolean if_UserCard = first.getIf_UserCard();
+      Card_Category2.setStartReview(category, first.getIf_startReview());
       // The flag is stored on the activity first and then read back, so the branch follows what
       // setStartReview kept.
       if (Card_Category2.getStartReview(category)) {
-        SharedPreferences.Editor editor =
-                category.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        // Keys join today's value, the card name and a suffix; with today T and card C this key is
-        // TCif_startReview, so the flag is held per pack per day.
-        editor.putBoolean(Card_Category2.getToday(category) + cardName + "if_startReview", true);
-        editor.putBoolean(
-                TextBuilder.appendTwo(
-                        new StringBuilder().append(Card_Category2.getToday(category)), cardName, "if_UserCard"),
-                if_UserCard);
-        editor.apply();
-        Intent intent = new Intent(category, Review.class);
-        intent.putExtra("Card_Name", cardName);
-        intent.putExtra("is_VIP", category.isVip);
-        intent.putExtra("if_UserCard", if_UserCard);
-        category.startActivity(intent);
-        // Finishing here drops the pack screen from the back stack, so Back from review does not
-        // return to it.
-        category.finish();
+        saveTodayFlags(if_UserCard);
+        openReview(if_UserCard);
       } else {
         Card_Category2.queryCardsByUser(category, cardName);
       }
@@ -74,38 +71,29 @@
     }
   }
 
-  @Override
-  public void done(Object heldObject, Object associatedObject) {
-    // The untyped callback casts its arguments to the same list and exception as the typed one,
-    // then runs the identical branches.
-    List list = (List) heldObject;
-    BmobException e = (BmobException) associatedObject;
-    CoreUtils.writeActivityLog("Card_Category2", "queryName");
-    if (list != null && list.size() == 0) {
-      Card_Category2.queryCardsByUser(category, cardName);
-    } else if (list != null) {
-      Boolean if_UserCard = ((User_Card) list.get(0)).getIf_UserCard();
-      Card_Category2.setStartReview(category, ((User_Card) list.get(0)).getIf_startReview());
-      if (Card_Category2.getStartReview(category)) {
-        SharedPreferences.Editor editor =
-                category.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(Card_Category2.getToday(category) + cardName + "if_startReview", true);
-        editor.putBoolean(
-                TextBuilder.appendTwo(
-                        new StringBuilder().append(Card_Category2.getToday(category)), cardName, "if_UserCard"),
-                if_UserCard);
-        editor.apply();
-        Intent intent = new Intent(category, Review.class);
-        intent.putExtra("Card_Name", cardName);
-        intent.putExtra("is_VIP", category.isVip);
-        intent.putExtra("if_UserCard", if_UserCard);
-        category.startActivity(intent);
-        category.finish();
-      } else {
-        Card_Category2.queryCardsByUser(category, cardName);
-      }
-    } else {
-      Toast.makeText(category, e.getMessage(), Toast.LENGTH_SHORT).show();
-    }
+  /** Saves today's review flags for this pack to the "data" preferences. */
+  private void saveTodayFlags(Boolean if_UserCard) {
+    SharedPreferences.Editor editor =
+            category.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+    // Keys join today's value, the card name and a suffix; with today T and card C this key is
+    // TCif_startReview, so the flag is held per pack per day.
+    editor.putBoolean(Card_Category2.getToday(category) + cardName + "if_startReview", true);
+    editor.putBoolean(
+            TextBuilder.appendTwo(
+                    new StringBuilder().append(Card_Category2.getToday(category)), cardName, "if_UserCard"),
+            if_UserCard);
+    editor.apply();
+  }
+
+  /** Opens the review screen for this pack and closes the pack screen. */
+  private void openReview(Boolean if_UserCard) {
+    Intent intent = new Intent(category, Review.class);
+    intent.putExtra("Card_Name", cardName);
+    intent.putExtra("is_VIP", category.isVip);
+    intent.putExtra("if_UserCard", if_UserCard);
+    category.startActivity(intent);
+    // Finishing here drops the pack screen from the back stack, so Back from review does not
+    // return to it.
+    category.finish();
   }
 }
